When a sign-in reward arrives while the reward overlay is already open, it takes over the overlay at once. The reward that was on screen disappears before the user has closed it, and nothing brings it back.

Rewards that arrive close together should each get their turn, in the order they arrive: closing one brings up the next, and the overlay goes away after the last. A quick double tap must not skip a reward that has only just come up this way, so that one should close only once its close hint is showing. A single reward must behave as it does now.

The subscription in initData hands every SignInRewardsBean published under "message_receive_packs" straight to showReceivePacks. That method checks only that the bean exists and has awards. It never asks whether the overlay is already showing something, so it goes on to hide the close hint and fill the overlay with the new reward.

That is fine when rewards come one at a time with a tap between them. It goes wrong when a second one arrives while the first is still up. Both use the same views, so the second overwrites the first in place, and no record of the first is kept. The user may have had a fraction of a second to see it, or no time at all.

Take two beans, both with awards, where getToday() is 2 for the first and 0 for the second. The title shows getToday() plus one, so the overlay reads 3 for the first. If the second arrives before a tap, the present lines change the number to 1 and replace the contents. One tap then sets the root to GONE, and the reward for 3 is never seen again.

With the new lines the first bean finds rewardsOverlayOpen false, sets it and is shown. The second finds it true and goes into pendingRewards, leaving the overlay alone with 3 in the title. A tap takes the second bean from the queue and shows it with 1. The next accepted tap finds the queue empty, clears the flag and hides the root.

I considered merging the awards of both beans into one grid, which would spare the user a tap. But the title is built from a single getToday() value, so two beans with different values have no honest common title. Showing them one after another keeps each title with its own awards and leaves the filling code as it is.

I also considered reading the overlay's visibility instead of keeping a flag. That would tie the decision to whatever visibility the layout starts with and to anything else that might touch the root. A flag set when a reward is accepted and cleared when the last one is closed says exactly what I need, and it starts out false without depending on the layout.

The check for a missing bean or empty awards moves to the point of arrival, into receiveRewards. It has to run before queueing. If an empty bean could wait in the queue, closing the previous reward would take it out and there would be nothing sensible to show. With the check in front, everything in pendingRewards has at least one award, and showReceivePacks can rely on that. An empty bean is still ignored, just as it is today.

Queueing brings a new hazard with taps. The overlay may be closed at any moment now, even while its animation runs, and the comment above the click listener says so. With a queue, the first tap of a double tap would bring up the next reward and the second would close it immediately. That reward would be lost much as before, only by a different route.

So a reward that comes up from the queue accepts a tap only once tapToClose is visible. showReceivePacks hides that hint each time it starts, which makes its visibility a reliable sign that the reward on screen has had its moment. I pass followOn into showReceivePacks and keep it in closeNeedsHint, so the click handler knows which rule applies to the reward being shown.

The stricter rule does not cover the first reward. Someone who taps a lone reward away during its animation can do so today, and I have no reason to take that from them. The same holds when others are waiting behind the first one: an early tap moves on to the next, since the user has plainly chosen to dismiss what was there.

When another reward is waiting, closeReceivePacks does not hide the root first. It goes directly to showReceivePacks, which sets the root to VISIBLE anyway, so there is no flicker between the two. Starting the new animation on the same view probably replaces one that is still running, so an early tap on the first reward should not let its old chain reveal the hint too soon. That is worth checking on a device, along with whether the Lottie background replays when it is given the same file again.

The queue is an ArrayDeque used through the Queue interface: offer on arrival and poll on close give first-in, first-out order. There is no locking. The subscriber already changes views directly, so it presumably runs on the main thread, where the click handler runs as well. The queue lives as long as the activity object and no longer, and I see no need to save it across recreation for this purpose.

Nothing changes for the rest of the program. The welfare fragments open this screen by its class, one of them with a bundle, and neither has anything to do with how rewards are presented. The event key and the bean type stay the same, so whatever publishes rewards goes on doing so as before. The new methods and fields are all private.

A test should publish two rewards in a row and check that the first title stays, that a tap brings up the second, that a tap before the hint leaves the second in place, and that a tap after the hint hides the overlay. It should then publish a third and see it open directly, which proves the flag was cleared. A bean without awards sent while the overlay is open should never surface, and a lone reward should still close on an early tap.

@@ -4,7 +4,8 @@
  * overlay for received rewards. initData filters the cached list, builds the tabs, selects the
  * first game and attaches the fragment. After that, tab clicks go from GameSignTabAdapter's
  * listener into switchGame and scrollGameTabIntoView. currentGameId holds the selected game; it is
- * copied into the view model and passed to the fragment only when it changes.
+ * copied into the view model and passed to the fragment only when it changes. Rewards that arrive
+ * while the overlay is open wait in pendingRewards and are shown one after another.
  */
 package com.misaza.time.welfare.ui.activity;
 
@@ -36,8 +37,10 @@
 import com.misaza.time.welfare.ui.fragment.SignInFragment;
 import com.misaza.time.welfare.ui.viewmodel.SignInViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.CacheStore;
 import unnamed.GlideImageLoader;
@@ -66,6 +69,21 @@
      * -1 means no game is chosen yet, so the first switchGame always counts as a change.
      */
     private int currentGameId = -1;
+    /**
+     * Rewards that arrived while the overlay was open, oldest first. Each of them has at least one
+     * award, because receiveRewards drops the others before queueing.
+     */
+    private final Queue<SignInRewardsBean> pendingRewards = new ArrayDeque<>();
+    /**
+     * True from the moment a reward is put on the overlay until the last waiting one has been
+     * closed.
+     */
+    private boolean rewardsOverlayOpen;
+    /**
+     * True while the reward on the overlay came from pendingRewards. Such a reward appears under
+     * the user's finger, so it can be closed only once its close hint is visible.
+     */
+    private boolean closeNeedsHint;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -104,9 +122,10 @@
             binding.gameTabsList.post(() -> scrollGameTabIntoView(0));
         }
 
-        // Each SignInRewardsBean published under this key opens the reward overlay.
+        // Each SignInRewardsBean published under this key opens the reward overlay, or waits for
+        // its turn when the overlay is already open.
         EventBus.getDefault().register(SignInActivity.this, "message_receive_packs", SignInRewardsBean.class, signInRewardsBean -> {
-            showReceivePacks(signInRewardsBean);
+            receiveRewards(signInRewardsBean);
         });
     }
 
@@ -317,14 +336,29 @@
     }
 
     /**
-     * Does nothing when there are no awards. Otherwise it hides the close hint, sizes the grid for
-     * the reward count, fills the grid and title, shows the overlay and starts the animation
-     * chain.
-     */
-    private void showReceivePacks(SignInRewardsBean rewardsBean) {
+     * Takes a reward as it arrives. One without awards is ignored. One that arrives while the
+     * overlay is open is queued, so that it does not replace a reward the user has not closed yet.
+     */
+    private void receiveRewards(SignInRewardsBean rewardsBean) {
         if (rewardsBean == null || ObjectUtils.isEmpty(rewardsBean.getAwards())) {
             return;
         }
+        if (rewardsOverlayOpen) {
+            pendingRewards.offer(rewardsBean);
+            return;
+        }
+        rewardsOverlayOpen = true;
+        showReceivePacks(rewardsBean, false);
+    }
+
+    /**
+     * Hides the close hint, sizes the grid for the reward count, fills the grid and title, shows
+     * the overlay and starts the animation chain. The reward must have awards; receiveRewards
+     * checks that. followOn is true when the reward comes from the queue, directly after another
+     * one was closed.
+     */
+    private void showReceivePacks(SignInRewardsBean rewardsBean, boolean followOn) {
+        closeNeedsHint = followOn;
         binding.receivePacksBinding.tapToClose.setVisibility(View.GONE);
 
         // 估算高度：行数 * 125dp + (行数 - 1) * 12dp
@@ -345,10 +379,9 @@
             rewardsBean.getToday() + 1));
 
         binding.receivePacksBinding.getRoot().setVisibility(View.VISIBLE);
-        // Tapping anywhere on the overlay hides it, even while the animation is still running.
-        binding.receivePacksBinding.getRoot().setOnClickListener(view -> {
-            binding.receivePacksBinding.getRoot().setVisibility(View.GONE);
-        });
+        // Tapping anywhere on the overlay closes the reward. The first reward can be closed even
+        // while the animation is still running, a queued one only after it.
+        binding.receivePacksBinding.getRoot().setOnClickListener(view -> closeReceivePacks());
 
         // 调整 LottieAnimationView 的大小
         ViewGroup.LayoutParams layoutParams = binding.receivePacksBinding.lavBackground.getLayoutParams();
@@ -364,6 +397,28 @@
     }
 
     /**
+     * Closes the reward on the overlay and shows the next waiting one; the overlay is hidden only
+     * when none is left. A tap on a queued reward is ignored until its close hint is visible, so
+     * the second tap of a double tap cannot skip it.
+     */
+    private void closeReceivePacks() {
+        boolean hintVisible =
+            binding.receivePacksBinding.tapToClose.getVisibility() == View.VISIBLE;
+        if (closeNeedsHint && !hintVisible) {
+            return;
+        }
+
+        SignInRewardsBean nextRewards = pendingRewards.poll();
+        if (nextRewards != null) {
+            showReceivePacks(nextRewards, true);
+            return;
+        }
+
+        rewardsOverlayOpen = false;
+        binding.receivePacksBinding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
      * Chains two stages on showArea: the 500 ms grow-and-fade set, then, from its end callback, a
      * 250 ms shrink from 1.25x back to 1x. The close hint appears only after the second stage
      * ends.
